When a reader drags towards the next newspaper page, that page is still empty. A page's image is only requested once the page has been selected, and after an issue opens only the first page is asked for. Pages directly beside the current one should already be loading, both right after opening and after every page change. An image that has arrived or is on its way should not be requested again when the reader returns. A failed one should be. The first page should keep its rounded corners, or its logo when it has no image, on return.

The pager gets its images from two places. The delayed task in showLayouts requests the image of page 0, and onPageSelected requests the image of whichever page has just become current. Nothing requests an image for a page that is merely next to the current one.

That matters because of when ViewPager reports a selection. During a finger drag the neighbouring page slides into sight, but onPageSelected only fires once the pager has decided to settle on it. So for the whole drag the reader looks at a HotspotImageView that has had no request at all, not even one that would set paper_image_default. The placeholder, and then the page, only turn up after the gesture is effectively over.

The views themselves are not the obstacle. The task fills every slot of pageViews before it touches Glide, and ViewPager normally keeps one page on either side of the current one attached. The view beside the current page is therefore there and measured, and only the request for it is missing. Asking for one page in each direction matches what the pager already keeps, so I settle on exactly that distance.

I could raise the pager's offscreen page limit instead, but that only attaches more empty views and fetches nothing. I could also request all images as soon as the views are built. For an issue with many large page scans that means a lot of traffic and bitmap memory for pages the reader may never open. One neighbour each way covers a normal swipe at a bounded cost.

At present there are four Glide chains: gray and normal for page 0, gray and normal for selected pages. They differ only in the rounded corners and the grayscale step. Loading neighbours from both places would multiply them further, so I pull the request into loadPageImage, which takes the response and an index. loadPageWithNeighbours calls it for the page itself, then the next one, then the previous one. The visible page goes first because its image is the most urgent, and forward comes next because a newspaper is mostly read that way.

Once neighbours are loaded ahead, repeated requests become a problem. Today every selection starts a new request into the same view. If a neighbour has already arrived and the reader then lands on it, a second request would first clear the view back to the placeholder, and it would stay there whenever the bitmap has left the memory cache. That would undo the benefit at the very moment it should show. So I keep a boolean per page, imageRequested, and skip a page whose request is running or has succeeded.

A flag that only ever goes up would take away something the current code gives for free: a page whose load failed is tried again the next time it is selected. I keep that by attaching a RequestListener that lowers the flag in onException. Both listener methods return false, so Glide goes on handling the target as usual. The flag is raised before into is called, so even a failure reported straight away leaves it lowered.

The flags have to belong to the same set of views as the images. I create the array inside the delayed task, right after the loop that builds the views, and not at the point where showLayouts schedules that task. If two responses arrive within the 300 ms delay, two tasks run one after the other and the second replaces the views made by the first. With an array created earlier, the second set of page views would inherit raised flags and page 0 would stay empty. The listener also holds on to the array it was started with, so a late failure from an earlier set of views cannot lower a flag for the new ones.

Opening at the first page needs its own call. Setting a fresh adapter puts ViewPager at index 0, and setCurrentItem with startPage 0 then changes nothing, so I don't expect onPageSelected to fire. Relying on the listener alone would leave page 1 empty for the very first swipe. I therefore call loadPageWithNeighbours with viewPager.getCurrentItem() after setCurrentItem. When startPage is another page, the listener has normally issued those requests already and the flags turn the extra call into a no-op. Using the pager's own index also respects the clamping of a startPage beyond the last page.

Take an issue with four pages, normal colours and startPage 0. Under the present lines the task requests index 0 and nothing else. Dragging to index 1 shows an empty view, and index 1 is requested when it is selected. Under the new lines, indices 0 and 1 are requested on opening. Selecting index 1 skips 1 and 0 and requests only 2. Going back to index 0 sends a fresh request today, whereas afterwards it sends none.

With eight pages and startPage 5, today's requests are index 0 from the task and index 5 from the listener. Afterwards they are 0, then 5, 6 and 4. I leave the unconditional request for page 0 in place, since the pager is also handed pageViews[0] as its first image view there. At the ends of the issue, index -1 or an index equal to the page count fails the range check in loadPageImage and is ignored.

One visible side effect concerns the first page. showLayouts gives it RoundedCornersTransform, or list_image_default_logo when its URL is blank, while onPageSelected uses neither, so returning to page 0 currently swaps its look. With a single loader I tie both to index 0, and the first page looks the same however it is reached. All other pages keep list_image_default for a blank URL and get no rounding. In gray mode the grayscale transformation is still applied after the rounding call, in the present order.

The cost is one extra page image on opening and up to two per jump, plus the memory for them while their views live. That seems fair for a reader whose main gesture is turning the page. EpaperFragment calls jumpToPage and onResume on this fragment and sets pageKey, and none of that has to change. The comment at the top of the class says that selection loads each page image, which would become incomplete, so I adjust it along with the comments beside the requests.

A test should pin down which indices are requested: 0 and 1 after opening a four-page issue, only 2 after moving to index 1, and none after returning to 0. It should also let index 1 fail and check that selecting it issues a new request, and that the last page never asks for an index past the end. A further case should deliver two responses within the delay and check that page 0 of the final set of views gets its image. Finally, returning to the first page should leave its rounded corners, or its logo for a blank URL, untouched.

@@ -4,7 +4,8 @@
  * picks a vertical or horizontal pager from the settings and asks the history loader for the paper
  * list; the first paper supplies paperCode, paperName and the list of issue dates. loadLayout
  * fetches the page layouts, falling back to loadPapers when no paper list is cached, and
- * showLayouts builds the views and the adapter after a delay. Page selection loads each page image
+ * showLayouts builds the views and the adapter after a delay. Page selection loads the images of
+ * the selected page and of the pages beside it, as far as they were not requested before,
  * and tracks currentPage, which onFileClicked uses to find the tapped file. handledClick stops
  * onResume from reloading right after an article was opened.
  */
@@ -39,10 +40,14 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.galvovex.mobile.common.StringUtils;
 import com.galvovex.product.R;
 import com.galvovex.product.ReaderApplication;
@@ -97,6 +102,12 @@
 	 */
 	private HotspotImageView[] pageViews;
 
+	/**
+	 * Indexed like pageViews and renewed together with the views; true while a page image is
+	 * loading or loaded, and false again after a failure so that the page can be retried.
+	 */
+	private boolean[] imageRequested;
+
 	private ViewPager viewPager;
 
 	private TextView dateView;
@@ -347,6 +358,67 @@
                 showErrorLayout();
             }
         });
+	}
+
+	/**
+	 * Loads the image of the given page first, then those of the next and the previous page, so
+	 * that a swipe in either direction does not uncover an empty page.
+	 */
+	private void loadPageWithNeighbours(EPaperLayoutResponse response, int index) {
+		loadPageImage(response, index);
+		loadPageImage(response, index + 1);
+		loadPageImage(response, index - 1);
+	}
+
+	/**
+	 * Requests one page image unless it is already loading or loaded. An index outside the issue,
+	 * or one whose view is not built yet, is ignored.
+	 */
+	private void loadPageImage(EPaperLayoutResponse response, final int index) {
+		if (pageViews == null || index < 0 || index >= pageViews.length
+				|| index >= response.layouts.size() || pageViews[index] == null) {
+			return;
+		}
+		String imageUrl = response.layouts.get(index).picUrl;
+		if (StringUtils.isBlank(imageUrl)) {
+			// The first page shows the logo, all others the plain default image.
+			pageViews[index].setBackgroundResource(index == 0
+					? R.drawable.list_image_default_logo : R.drawable.list_image_default);
+			return;
+		}
+		// The listener keeps this array, so a late failure never touches the flags of newer views.
+		final boolean[] requested = imageRequested;
+		if (requested[index]) {
+			return;
+		}
+		requested[index] = true;
+
+		DrawableRequestBuilder<String> request = Glide.with(getActivity())
+				.load(imageUrl + ".2")
+				.crossFade()
+				.fitCenter();
+		// Only the first page gets rounded corners.
+		if (index == 0) {
+			request = request.transform(new RoundedCornersTransform(activity));
+		}
+		if (grayMode) {
+			request = request.bitmapTransform(new jp.wasabeef.glide.transformations.GrayscaleTransformation(getActivity()));
+		}
+		request.placeholder(R.drawable.paper_image_default)
+				.diskCacheStrategy(DiskCacheStrategy.ALL)
+				.listener(new RequestListener<String, GlideDrawable>() {
+					@Override
+					public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+						requested[index] = false;
+						return false;
+					}
+
+					@Override
+					public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+						return false;
+					}
+				})
+				.into(pageViews[index]);
 	}
 
 	//显示多个版样
@@ -383,34 +455,10 @@
 					// Taps on hotspots come back as messages through messageHandler.
 					view.setHandler(messageHandler);
 				}
-				// Only page 0's image loads here, with rounded corners; other pages load in
-				// onPageSelected. In gray mode a grayscale transformation is added to the same
-				// request.
-				String initImageUrl=response.layouts.get(0).picUrl;
-				if (StringUtils.isBlank(initImageUrl)) {
-					pageViews[0].setBackgroundResource(R.drawable.list_image_default_logo);
-				} else {
-					if (grayMode) {
-						Glide.with(getActivity())
-								.load(initImageUrl + ".2")
-								.crossFade()
-								.fitCenter()
-								.transform(new RoundedCornersTransform(activity))
-								.bitmapTransform(new jp.wasabeef.glide.transformations.GrayscaleTransformation(getActivity()))
-								.placeholder(R.drawable.paper_image_default)
-								.diskCacheStrategy(DiskCacheStrategy.ALL)
-								.into(pageViews[0]);
-					} else {
-						Glide.with(getActivity())
-								.load(initImageUrl + ".2")
-								.crossFade()
-								.fitCenter()
-								.transform(new RoundedCornersTransform(activity))
-								.placeholder(R.drawable.paper_image_default)
-								.diskCacheStrategy(DiskCacheStrategy.ALL)
-								.into(pageViews[0]);
-					}
-				}
+				// The flags start afresh with the views just built; created any earlier, they could
+				// carry over from a task that ran before this one and leave the new views empty.
+				imageRequested = new boolean[response.layouts.size()];
+				loadPageImage(response, 0);
 
 				// A fresh adapter replaces any older one; storing it in the field keeps the notify
 				// in destroyItem on the current adapter.
@@ -426,6 +474,9 @@
 				// to the last one.
 				if(viewPager != null){
 					viewPager.setCurrentItem(startPage,false);
+					// Staying on page 0 is no page change, so the page listener may not run; the
+					// neighbours are requested here as well.
+					loadPageWithNeighbours(response, viewPager.getCurrentItem());
 				}
 			}
 		}, 300);
@@ -682,34 +733,11 @@
 				epaperLayout = layoutResponse.layouts.get(i);
 			}
 			if (epaperLayout != null) {
-				// The image is requested on every selection; DiskCacheStrategy.ALL lets Glide
-				// serve repeats from its cache. Pages after the first get no rounded corners.
 				String imageUrl = epaperLayout.picUrl;
 				if (pageViews != null && pageViews.length > i && pageViews[i] != null) {
-					if (StringUtils.isBlank(imageUrl)) {
-						// A blank URL shows list_image_default, unlike page 0, which gets
-						// list_image_default_logo in showLayouts.
-						pageViews[i].setBackgroundResource(R.drawable.list_image_default);
-					} else {
-						if (grayMode) {
-							Glide.with(getActivity())
-								.load(imageUrl + ".2")
-								.crossFade()
-								.fitCenter()
-								.bitmapTransform(new jp.wasabeef.glide.transformations.GrayscaleTransformation(getActivity()))
-								.placeholder(R.drawable.paper_image_default)
-								.diskCacheStrategy(DiskCacheStrategy.ALL)
-								.into(pageViews[i]);
-						} else {
-							Glide.with(getActivity())
-								.load(imageUrl + ".2")
-								.crossFade()
-								.fitCenter()
-								.placeholder(R.drawable.paper_image_default)
-								.diskCacheStrategy(DiskCacheStrategy.ALL)
-								.into(pageViews[i]);
-						}
-					}
+					// Usually this page was requested as a neighbour before; then only the pages
+					// beside it that are still missing are loaded.
+					loadPageWithNeighbours(layoutResponse, i);
 					
 					// The pager is told which view is now current, as showLayouts does for page 0.
 					if (viewPager instanceof VerticleNewsViewPager) {
